The More Apps screen tests only ever click the first row, so a list whose rows all opened the first app's page, or opened nothing for the later rows, would still pass. After a refetch with fewer apps, only the view count is checked, not what the adapter holds. Nothing covers the case where apps are on screen and a later refetch empties the table; that should swap the list for the empty state. The lay-out and wait-for-empty-state code is also copied inline, which makes new cases awkward to write. The screen needs fuller coverage.

The first test starts the manager online with the normal config, moves to the next screen and waits until the adapter has items. It then checks two rows and the name "First" at position 0, and clicks only position 0. To click, it measures the RecyclerView with measure(0, 0) and lays it out at 0, 0, 1000, 1000 so that findViewHolderForAdapterPosition returns a holder. After that it feeds a one-element copy of appList.subList(0, 1) to a MoreAppsListObserver, lays the list out again, asserts a single child and presses back.

The gap is in what the click and the refetch actually prove. With two configured apps, the test only learns that row 0 opens "https://example.com/first". If the row binding captured the wrong item, for example always the first app or a stale position, row 1 would open the same page and nothing would fail. The refetch check counts laid-out children, which says nothing about whether the adapter's own item count followed the new list. Checking getItemCount after the refetch costs one line and ties the count to the adapter rather than to the layout.

For the second row I do not know the exact URL in the config, and I will not guess it. What I can pin down without guessing is that row 1 also fires ACTION_VIEW, and that its data string differs from the one row 0 produced. Under the current lines, a binding bug that reused the first app gives "https://example.com/first" twice and the test passes. With the new check, the same bug gives equal strings, and assertNotEquals fails. That needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import.

The other missing case is a list that empties after it has been shown. The second test covers a config that has no apps from the start. Its own comment says the emptied table reaches the list through the database's observer, and that observer is probably the MoreAppsListObserver the first test already drives by hand. So I can reach the empty state from a populated screen the same way. I start online with the normal config, wait for items, check that llNoData is not VISIBLE yet, and call onChanged with an empty ArrayList. Then llNoData must become VISIBLE and nestedData GONE. I check "not VISIBLE" rather than GONE before the call, because the layout may hide the empty view with INVISIBLE, and that is not what this case is about.

I will not assert on the RecyclerView's child count after the list empties. The list sits inside nestedData, and laying it out directly while its parent is GONE says little about what the user sees. The two visibility flags are the contract the screen shows.

That the empty list goes through the observer rather than being set directly also means the visibility switch may be posted to the main looper rather than applied inline. A single idle might be enough, but the second test already shows the safe pattern. It loops up to 40 times while llNoData is not VISIBLE, sleeping 50 ms and idling the main looper each time, then asserts with the message "the emptied table did not reach the list in time". I move that loop, unchanged and with its comment, into a private static waitForEmptyState helper. The existing test then calls it and keeps its nestedData GONE assertion, and the new test reuses it. The bound stays at roughly two seconds of real sleep.

In the same spirit, the measure/layout pair becomes layOutList, which carries the existing comment about view holders, and clickApp(activity, position) lays out, clicks the holder at that position and returns getNextStartedActivity. Because getNextStartedActivity pops the recorded intent, the second click returns the intent for row 1 and not a leftover from row 0. I considered reusing waitUntil from ManagerActivityTest for the empty state too. But the second test deliberately sleeps so the database thread gets real time, and I do not want to change how that test waits.

Every existing assertion stays: the item count of 2, the "First" name, the action and URL of the first page, the single child after the refetch, back finishing the activity, and both checks in the no-apps test. The refetch part gains the adapter count assertion. Nothing outside this test class changes, and the shared reset in the @After method still runs after the new test as well.

The new test is aRefetchWithNoAppsReplacesTheShownListWithTheEmptyState. It depends on the observer handling an empty list by showing the empty state. That is probably how the no-apps config already reaches llNoData, but it still has to be checked against the activity when the test first runs.

@@ -6,6 +6,7 @@
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,62 @@
         assertEquals(View.VISIBLE, activity.binding.nestedData.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("First", activity.adapter.apps.get(0).getAppName());
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls findViewHolderForAdapterPosition would return null.
-        activity.binding.rvMoreApps.measure(0, 0);
-        activity.binding.rvMoreApps.layout(0, 0, 1000, 1000);
-        activity.binding.rvMoreApps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickApp(activity, 0);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/first", page.getDataString());
+        // Each row opens its own app's page, not the first one's.
+        Intent secondPage = clickApp(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        assertNotEquals(page.getDataString(), secondPage.getDataString());
 
         // A refetched config with fewer apps replaces the shown list.
         new MoreAppsListObserver(activity).onChanged(new ArrayList<>(activity.appList.subList(0, 1)));
-        activity.binding.rvMoreApps.measure(0, 0);
-        activity.binding.rvMoreApps.layout(0, 0, 1000, 1000);
+        layOutList(activity);
         assertEquals(1, activity.binding.rvMoreApps.getChildCount());
+        assertEquals(1, activity.adapter.getItemCount());
 
         activity.binding.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aRefetchWithNoAppsReplacesTheShownListWithTheEmptyState() throws Exception {
+        ManagerActivityTest.startOnline("/remote-config.json");
+        MoreAppsActivity activity = ManagerActivityTest.nextScreen();
+        ManagerActivityTest.waitUntil("the configured apps did not reach the list", () -> activity.adapter.getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.binding.llNoData.getVisibility());
+
+        // An emptied table reaches the observer as an empty list, which leaves nothing to show.
+        new MoreAppsListObserver(activity).onChanged(new ArrayList<>());
+        waitForEmptyState(activity);
+        assertEquals(View.GONE, activity.binding.nestedData.getVisibility());
+    }
+
+    @Test
     public void aConfigWithNoAppsShowsTheEmptyState() throws Exception {
         MoreAppsActivity activity = ManagerActivityTest.startOnline("/remote-config-no-apps.json");
         // the emptied table reaches the list through the database's observer
+        waitForEmptyState(activity);
+        assertEquals(View.GONE, activity.binding.nestedData.getVisibility());
+    }
+
+    /** Measures and lays out the list so that it creates view holders for its items. */
+    private static void layOutList(MoreAppsActivity activity) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these calls findViewHolderForAdapterPosition would return null.
+        activity.binding.rvMoreApps.measure(0, 0);
+        activity.binding.rvMoreApps.layout(0, 0, 1000, 1000);
+    }
+
+    /** Clicks the row at the given adapter position and returns the page it started. */
+    private static Intent clickApp(MoreAppsActivity activity, int position) {
+        layOutList(activity);
+        activity.binding.rvMoreApps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Polls until the empty state shows, failing when it has not shown after about two seconds. */
+    private static void waitForEmptyState(MoreAppsActivity activity) throws InterruptedException {
         for (int i = 0; i < 40 && activity.binding.llNoData.getVisibility() != View.VISIBLE; i++) {
             // idle runs only the tasks already due, and the sleep gives the database thread real
             // time to post the change.
@@ -73,6 +107,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("the emptied table did not reach the list in time", View.VISIBLE, activity.binding.llNoData.getVisibility());
-        assertEquals(View.GONE, activity.binding.nestedData.getVisibility());
     }
 }
